QuantitySelector passes quantity, min and max to the stepper content exactly as given. A quantity above max or below min shows an impossible count, and a max below min gives an inverted range. The picker should always display a count inside a valid range.

After QuantitySelector fills in defaults, it builds QuantitySectionContent straight from the parameters. Omitted min and max become 1 and 99, but nothing relates them to each other or to quantity. Suppose a caller passes quantity 120 and leaves both bounds out. The content then receives 120 with a range of 1 to 99. Suppose instead a caller passes max 0 and quantity 0 and omits min. The content then receives min 1, max 0 and quantity 0. The stepper probably uses min and max to enable its buttons, so an inverted range or an out-of-range count leaves it in a state the user cannot fix.

I want to clamp in QuantitySelector rather than in the content because this is where the defaults are settled. The final min and max are first known here. I keep the clamped values in new locals, shownMax and shownQuantity, and pass only those to QuantitySectionContent. I do not overwrite the parameters, because the QuantitySectionBridge built after the group should keep replaying the caller's own quantity and max with the original i2 and i3, just as it replays the caller's values today. Rewriting quantity and max in place would also make the stored replay drift from what the caller passed. Math.max and Math.min keep this to two lines without new imports.

The rule is as follows. shownMax is Math.max(min, max), and shownQuantity is quantity pulled into the range from min to shownMax. Under the new lines the first example gives 99 with a range of 1 to 99. The second gives quantity 1 with a range of 1 to 1. In-range input such as quantity 5 with defaults is passed through unchanged, as 5 with a range of 1 to 99.

The change flags in i5 still describe the original quantity and max. This is harmless. If the original values are unchanged, the clamped ones are unchanged too, unless min or max moved, and those carry their own slots. A test should pin down a quantity above max, a quantity below min, a max below min and an in-range quantity left untouched. The file header comment also needs to mention the clamping.

@@ -1,7 +1,8 @@
 /*
  * Composables for the quantity picker and its price column. QuantitySelector merges its
- * parameters' change flags with the default mask i3, fills in defaults for min, max and unit, and
- * hands everything to WalletComposablesKt.Section with a QuantitySectionContent body, which calls
+ * parameters' change flags with the default mask i3, fills in defaults for min, max and unit,
+ * keeps the shown max at or above min and the shown quantity inside that range, and hands
+ * everything to WalletComposablesKt.Section with a QuantitySectionContent body, which calls
  * PriceEach. Both methods end by storing a replay object (QuantitySectionBridge or
  * AnimationLambda) in the scope from c.u(). PriceEach keeps two state objects across calls and
  * shows the formatted width above a label string.
@@ -185,12 +186,18 @@
             if (unitDefault != 0) {
                 unit = null;
             }
+            // A max below min collapses the range to min, and a quantity outside the range is
+            // shown at the nearest bound. Only the content sees these clamped values; the replay
+            // object below still receives the caller's quantity and max.
+            int shownMax = Math.max(min, max);
+            int shownQuantity = Math.min(Math.max(quantity, min), shownMax);
             // The section title is the product_details_select_quantity resource; the body lambda
             // key 1651039192 and the flag constants are passed as they stand.
             WalletComposablesKt.Section(null, StringResources.resource(R.string.product_details_select_quantity, c),
                     false, null, null, null, false, 0L, false, false,
-                    ComposeUtilsKt.composableLambda(c, 1651039192, new QuantitySectionContent(productName, quantity,
-                            enabled, onIncrease, onDecrease, min, max, unit, i5, width)), c, 1573248, 6, 953);
+                    ComposeUtilsKt.composableLambda(c, 1651039192, new QuantitySectionContent(productName,
+                            shownQuantity, enabled, onIncrease, onDecrease, min, shownMax, unit, i5, width)), c,
+                    1573248, 6, 953);
         }
         // Runs on both paths and stores the original i2 and i3, so a replay recomputes the merged
         // flags from the start.
